After a doctor scrolls to load more prescriptions and then recalls one, the reload repeats the last page instead of starting over. The recalled prescription can stay on screen and other rows can appear twice. After any recall response, the list should start again from its first page.

When recallPrescription gets a response, it calls getDataFromNet(false) and leaves pageIndex and isRefresh as the last gesture set them. That is harmless while the last load was a refresh, because both fields already ask for page 1 in replace mode. After a load-more they describe the last loaded page in append mode, so the reload is not really a reload. The comment at the top of the function even describes this reuse of the current values.

Take a doctor who has loaded a second page, so pageIndex is 2 and isRefresh is false, and who then recalls a row from page 1. Under the present lines the request goes out for page 2 and its result is appended, so rows from page 2 can appear twice while the recalled row keeps its place. Under the new lines pageIndex becomes 1 and isRefresh becomes true before the request, so the result replaces the list. If no load-more has run since the last refresh, pageIndex is 1 and isRefresh is true already, and the request is the same as today.

refreshDataByTimeNow already does the right thing: it sets both fields and then loads. I move that sequence into one private function that takes the dialog flag, and call it from both places, so the two fields cannot be set apart from each other here. The time-range reload keeps its progress dialog, and the recall reload still runs without one. Removing just the recalled row from the adapter would be a smaller step, but later pages probably shift on the server once a prescription leaves this status, so a fresh first page is safer.

The reload happens before responseCode is checked, and I keep it that way, so a refused recall also returns the list to page 1. The visible cost is that a doctor who had scrolled further has to load the later pages again. A test should set pageIndex to 2 and isRefresh to false, deliver a recall response with responseCode 0 and one with another code, and check each time that page 1 is requested and that its rows replace the old ones.

@@ -140,9 +140,17 @@
     fun refreshDataByTimeNow(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
+        reloadFromFirstPage(true)
+    }
+
+    /**
+     * Requests page 1 in replace mode, whatever page the last load-more reached. Without the
+     * reset, a reload after a load-more would append that page a second time.
+     */
+    private fun reloadFromFirstPage(showDai: Boolean) {
         pageIndex = 1
         isRefresh = true
-        getDataFromNet(true)
+        getDataFromNet(showDai)
     }
 
     /**
@@ -296,12 +304,12 @@
     }
 
     private fun recallPrescription(prescription: Prescription) {
-        // Shows a progress dialog. On any response it reloads with the current pageIndex and
-        // isRefresh, without a dialog, before deciding which dialog to show.
+        // Shows a progress dialog. On any response it reloads the list from page 1, without a
+        // dialog, before deciding which dialog to show.
         ApiService2.recallPrescription(prescription.id,object: ProgressDialogCallBack<String>(Utils.createProgress(activity)){
             override fun onSuccess(t: String?) {
                 val result = Utils.parseResponseResult(t)
-                getDataFromNet(false)
+                reloadFromFirstPage(false)
                 // A responseCode of 0 shows the success dialog, which can reopen the order for
                 // editing. Any other code shows the failure dialog with no action.
                 if(result.responseCode == 0){
